A Pair can be compared for equality but not ranked, so anyone sorting a list of pairs must hand-write a comparator that digs out one component and copes with null, which this class allows. Provide ready-made orderings, reached as Pair.byFirst and Pair.bySecond. Each should work with no argument, using the component's natural order, or with a comparator supplied for that component. Pairs whose chosen component is null should always come first, and the other component should play no part in the result. Existing behaviour of Pair must stay as it is.

Pair is declared as a plain final class with two type parameters and no Comparable bound or interface. Its header calls it a two-value holder compared by value, and that covers equality only. Nothing there says which of two unequal pairs comes first. A list of pairs therefore cannot go to Collections.sort by itself, and a TreeMap keyed by pairs built without a comparator fails with a ClassCastException.

The caller can write a comparator by hand, since both fields are public, but the obvious version is wrong. Returning left.first.compareTo(right.first) throws a NullPointerException as soon as a null first turns up on the left, and for strings on the right as well. The header says equals and hashCode accept null components, so a null in a pair is legitimate data here. The class that permits the null is the right place to decide where it sorts.

Making Pair itself Comparable is the first alternative I consider, and I reject it. It would need F and S to be bounded by Comparable, or unchecked casts at run time. A bound would break existing uses: the reflection helper builds pairs whose second component is a PrimitiveMapping, and I have no reason to think that type has an order. It would also fix one ranking for everyone, when sorting by first and sorting by second are equally reasonable. Comparators obtained from static methods leave the type as open as it is now.

So each component gets two forms. The no-argument form is limited to Comparable components by its own type parameter, so asking for the natural order of something unordered is a compile error at the call and not a failure in mid-sort. The other form takes a comparator for the component, accepting a comparator of any supertype, so an order on Object or CharSequence serves for strings too.

For the natural order I avoid newer library helpers, because the file spells out its type arguments in expressions like new Pair<F, S> and I don't want to raise the language level it needs. Reversing Collections.reverseOrder() gives the natural order, type-safely and without a cast of my own. The no-argument form then simply delegates, which leaves only one comparison routine to get right.

That routine lives in a small private nested class which reads the component through an abstract method and applies the null rule before calling the supplied order. If both components are null the answer is 0, if only the left is null it is -1, and if only the right is null it is 1. The supplied comparator never receives a null. One consequence needs stating in the documentation: passing a descending comparator reverses the real values but still leaves the nulls in front.

Take a list holding Pair.of("b", 1), Pair.of(null, 2) and Pair.of("a", 3). Today a hand-written comparator calling compareTo on first fails with a NullPointerException during the sort. With byFirst() the order becomes the null pair, then "a", then "b". With byFirst and a reverse-order comparator it is the null pair, "b", "a". With bySecond() the seconds run 1, 2, 3, so the list stays as it was given.

Ignoring the other component is deliberate, and it has an effect callers should know about. Pair.of("a", 1) and Pair.of("a", 2) compare as 0 under byFirst(), although they are not equal. In Collections.sort that is useful, because the sort is stable and ties keep their earlier order, so sorting by second and then by first gives a full two-level ranking. In a TreeSet the same 0 means the second pair is dropped as a duplicate, so the nested class's comment should say that the orderings are not consistent with equals.

Mutability matters as well. The field comment already warns that changing a component can lose a pair in a HashMap or HashSet. Once pairs can be placed in a TreeSet or TreeMap through these orderings, changing the component they are ranked by does the same damage there. That comment should grow to cover it, and the header should mention the orderings. Existing callers go through Pair.of or the fields, and the two of methods keep their signatures and bodies; the new names take no part in resolving those calls.

A test should pin down the null rule in all three combinations, for both components, since that is where a hand-written version goes wrong. It should also check that a descending comparator keeps nulls first, that ties return 0 and survive a stable sort in their original order, and that bySecond really reads second: a pair list whose two components rank in opposite directions catches a mix-up. One case with a null comparator is optional; I leave that unguarded, so it throws a NullPointerException at the first comparison of two non-null components.

@@ -1,14 +1,19 @@
 /*
  * Mutable two-value holder with public fields and accessors, compared by value. equals and
  * hashCode treat null components as equal to each other and hash them as 0. toString joins the two
- * values with text from STRINGS, which is built once at class load.
+ * values with text from STRINGS, which is built once at class load. byFirst and bySecond give
+ * comparators that rank pairs by one component, nulls first.
  */
 package com.elrorio.util;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class Pair<F, S> {
     /**
      * These fields are public and mutable, so changing a component of a Pair used as a hash key
-     * changes its hashCode and can lose it in a HashMap or HashSet.
+     * changes its hashCode and can lose it in a HashMap or HashSet. The same goes for a TreeMap or
+     * TreeSet sorted by the changed component.
      */
     public F first;
     public S second;
@@ -83,6 +88,45 @@
         return of(value, value);
     }
 
+    /**
+     * Ranks pairs by the natural order of first, with null before every other value.
+     */
+    public static <F extends Comparable<? super F>, S> Comparator<Pair<F, S>> byFirst() {
+        // Reversing the reverse order gives the natural order.
+        return Pair.<F, S>byFirst(Collections.reverseOrder(Collections.<F>reverseOrder()));
+    }
+
+    /**
+     * Ranks pairs by first using order. Nulls come first whatever order is, and never reach it.
+     */
+    public static <F, S> Comparator<Pair<F, S>> byFirst(final Comparator<? super F> order) {
+        return new ComponentOrder<F, S, F>(order) {
+            @Override
+            F component(Pair<F, S> pair) {
+                return pair.first;
+            }
+        };
+    }
+
+    /**
+     * Ranks pairs by the natural order of second, with null before every other value.
+     */
+    public static <F, S extends Comparable<? super S>> Comparator<Pair<F, S>> bySecond() {
+        return Pair.<F, S>bySecond(Collections.reverseOrder(Collections.<S>reverseOrder()));
+    }
+
+    /**
+     * Ranks pairs by second using order. Nulls come first whatever order is, and never reach it.
+     */
+    public static <F, S> Comparator<Pair<F, S>> bySecond(final Comparator<? super S> order) {
+        return new ComponentOrder<F, S, S>(order) {
+            @Override
+            S component(Pair<F, S> pair) {
+                return pair.second;
+            }
+        };
+    }
+
     public Pair(F first, S second) {
         this.first = first;
         this.second = second;
@@ -139,4 +183,28 @@
                 STRINGS[0] + second +
                 '}';
     }
+
+    /**
+     * Compares one component and ignores the other, so unequal pairs can compare as 0 and a
+     * TreeSet using this order keeps only one of them.
+     */
+    private abstract static class ComponentOrder<F, S, T> implements Comparator<Pair<F, S>> {
+        private final Comparator<? super T> order;
+
+        ComponentOrder(Comparator<? super T> order) {
+            this.order = order;
+        }
+
+        abstract T component(Pair<F, S> pair);
+
+        @Override
+        public int compare(Pair<F, S> left, Pair<F, S> right) {
+            final T a = component(left);
+            final T b = component(right);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return order.compare(a, b);
+        }
+    }
 }
